If the user picks an end date earlier than the start date on the order history query page, that reversed range goes straight to the order list. The list should get the range in chronological order, so picking the dates the wrong way round still gives a usable query.

After its two login checks, queryOrders puts startDate and endDate into the bundle as "stDate" and "endDate" exactly as the page passes them. Nothing checks that the start comes before the end. The page asks for each date separately through showDatePicker, and dateType is the only thing that tells them apart, so it is easy to pick them in the wrong order. For example, startDate "2024-03-10" with endDate "2024-03-01" is forwarded unchanged today. The list is then asked for a range that is probably empty.

I want to fix this on the native side, just before the list opens. The page script could be changed instead, but the native method is the single point every submission passes through. Swapping the two values is kinder than refusing the query or showing an error, because the user's intent is clear. The "yyyy-MM-dd" pattern is already how showDatePicker reads dates, so I parse with the same pattern in a small static helper. The helper returns null on any failure, including a null string, instead of printing a stack trace. An unreadable date is an expected case here, not an error to report.

The swap happens only when both values parse and the start is strictly after the end. Equal dates, such as "2024-03-01" for both, stay as they are. If either value fails to parse, both strings are forwarded untouched, exactly as today, so the list behaves as before for that input. For the example above, the bundle will now carry "stDate" = "2024-03-01" and "endDate" = "2024-03-10". The original strings are swapped rather than reformatted, so the text the list receives is still exactly what the page sent.

The login checks still run first and still return before any of this, so their order and effect stay the same. A test should cover a reversed pair being swapped, an ordered pair and an equal pair passing through unchanged, and a malformed or null date leaving both values alone.

@@ -63,6 +63,15 @@
 			startActivity(intent);
 			return;
 		}
+		// A range picked the wrong way round is put back in order; dates that do not parse are
+		// passed on as they are.
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if (start != null && end != null && start.after(end)) {
+			String swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, OrderListWebActivity.class);
 		Bundle bundle = new Bundle();
@@ -70,6 +79,14 @@
 		bundle.putString("endDate", endDate);
 		intent.putExtras(bundle);
 		this.startActivity(intent);
+	}
+
+	private static Date parseDate(String value) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
